When the profile request fails, the info screen stays blank. The error goes to the usual failure handlers, but the list remains empty and the only way to try again is to leave the screen and reopen it. On a flaky connection that is awkward.

After a failed load, the screen should show a single row saying loading failed and offering to retry. Tapping it should fetch the profile again. This applies to transport errors and to error replies, but not to a not-authorised reply, which keeps going only to its existing handler. Rows of a loaded profile should not react to taps.

Today onActivityStart builds the request and stores its subscription. onNext fills listView with the six profile rows only when the reply is OK and has data. Every other outcome goes elsewhere. onError passes code 0 and the exception message to onFailure. A null reply or a non-OK reply goes to responseError, and a NOAUTH status goes to responseNoAuth. In none of these cases does the list get an adapter, so the screen is empty. Nothing can restart the request, because the whole chain lives inline in onActivityStart and runs once.

The first step is to move the request into a private method, loadClient, that onActivityStart calls after setting the title. Then a retry can run the same code instead of a copy. loadClient clears any failure state and clears the list with setAdapter(null), so the retry row goes away while the new request runs. It also unsubscribes a subscription that may still be alive before it stores the new one. That keeps onDestroy correct: the field always holds the latest request, and a replaced request cannot answer after a newer one.

For the retry itself I reuse the ListView the screen already has. A button or a separate empty view would need a layout change and more state. A small showRetry method sets a loadFailed flag and gives the list a one-row ArrayAdapter with the text 加载失败，点击重试, using the same simple_list_item_1 layout as the profile rows. In addCreateView the list gets an OnItemClickListener that calls loadClient only while loadFailed is true. Once the profile is shown, the flag is false and tapping a row does nothing, which matches the current behaviour. loadClient resets the flag as soon as it starts, so a double tap on the retry row cannot start two overlapping requests. The second tap finds the flag already cleared, and the row is gone anyway.

showRetry runs after onFailure in onError, and after responseError in the non-NOAUTH branch of onNext. The existing handlers are called first with exactly the same arguments as before, so whatever messages or toasts they produce stay as they are. I leave the NOAUTH path alone. A retry with the same missing authorisation would fail the same way, and responseNoAuth probably sends the user to log in. I still have to check that onFailure and responseError do not finish the activity. If one of them does, the retry row is harmless because nobody sees it. Since onNext and onError run on the main thread through observeOn, touching listView inside showRetry is safe.

Here are two examples. Suppose the request times out and onError receives an exception whose message is "timeout". Today onFailure(0, "timeout") runs and the list stays empty. With the change, onFailure(0, "timeout") runs the same way, the list then shows the single retry row, and tapping it clears the list and sends the request again. Now suppose the reply has status "ERROR" and message "busy". Today responseError("busy") runs and the screen stays blank. With the change, responseError("busy") runs and then the retry row appears. A reply with status "noauth" still only calls responseNoAuth and leaves the list empty, as before.

Successful replies behave as now. The setAdapter call in onNext replaces the empty list that loadClient left with the six profile rows, and it does not touch loadFailed, which loadClient has already cleared. onDestroy needs no change, since it still unsubscribes whatever subscription is current.

The header comment says the screen fetches the profile when it starts and shows it in a ListView. It stays true, but it should mention the retry row. The comment in onNext that describes where failures go also gains a note that the non-NOAUTH failures leave the retry row behind. I also need imports for AdapterView for the listener.

A test should check several things. An onError leaves exactly one row in the list. An error reply does the same. A NOAUTH reply leaves the adapter unset. A click on the retry row triggers a second getClientBean call. Clicks on the rows of a loaded profile trigger none. The drawer test that opens this activity by class name is unaffected, because the class and its entry point stay the same.

@@ -2,6 +2,7 @@
  * Fetches the member's profile when the screen starts and shows it as plain text rows in a
  * ListView, decrypting the personal fields with CipherUtils first. The request runs on an io
  * thread and reports on the main thread. The subscription is kept so onDestroy can cancel it.
+ * When loading fails (other than NOAUTH), a single row offers to retry the request on tap.
  */
 package com.quaralix.czddzc.menuActivity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 
     private ListView listView;
     private Subscription subscription;
+    // True while the list shows only the retry row, so a tap on it reloads the profile.
+    private boolean loadFailed;
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +43,30 @@
     @Override
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is kept in a field because the asynchronous onNext fills it later.
-        return listView = new ListView(this);
+        listView = new ListView(this);
+        // After a failed load the single row offers a retry; profile rows do nothing on tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) loadClient();
+            }
+        });
+        return listView;
     }
 
     @Override
     public void onActivityStart() {
         setTitle("个人信息");
+        loadClient();
+    }
+
+    // Requests the profile; also used by the retry row after a failed load.
+    private void loadClient() {
+        loadFailed = false;
+        // Clears the retry row while the request runs, and a request still running is
+        // replaced rather than left to answer twice.
+        listView.setAdapter(null);
+        if (subscription != null) subscription.unsubscribe();
         subscription = ApiService.ServiceFactory.getDianDianServer().getClientBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +80,7 @@
                         // Transport or parsing errors reach onFailure with code 0 and the
                         // exception's message.
                         onFailure(0, e.getMessage());
+                        showRetry();
                     }
 
                     @Override
@@ -67,9 +90,13 @@
                         // an error too.
                         if (result == null || !"OK".equalsIgnoreCase(result.getStatus()) || result.getData() == null) {
                             // NOAUTH goes to responseNoAuth. Every other failure goes to
-                            // responseError, with an empty message when the reply itself is null.
+                            // responseError, with an empty message when the reply itself is null,
+                            // and then leaves the retry row in the list.
                             if (result != null && "NOAUTH".equalsIgnoreCase(result.getStatus())) responseNoAuth();
-                            else responseError(result == null ? "" : result.getMsg());
+                            else {
+                                responseError(result == null ? "" : result.getMsg());
+                                showRetry();
+                            }
                             return;
                         }
                         ClientBean client = result.getData();
@@ -88,6 +115,12 @@
                 });
     }
 
+    // Replaces the list with a single row that reloads the profile when tapped.
+    private void showRetry() {
+        loadFailed = true;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
